In button and auto mode a normal update always drives the download notification in the system bar as well as the upgrade screen. Apps that already show progress in their own upgrade screen get the same information twice, and they have no way to turn the notification off. Callers need an option to keep the download notification hidden while the upgrade activity still shows begin, progress, success and failure. The option should be on by default, so existing callers behave exactly as today. It should stay in force for the whole process, like the other caller settings such as the icon and layout ids.

In BUTTON or AUTO mode, every download event that carries UI work, except DOWNLOAD_DIFF_FAIL, follows the same pattern in the inner handler. When the update flag is NORMAL_UPGRADE, the handler calls a DownloadNotifer method and then the matching SelfUpgradeActivity method. When it is FORCE_UPGRADE, it calls only the activity. Six calls go to the notifier. DOWNLOAD_APK_BEGIN and DOWNLOAD_DIFF_BEGIN call showDownloadBegin. DOWNLOAD_APK_SUCCESS and DOWNLOAD_DIFF_SUCCESS call showDownloadSuccess. DOWNLOAD_APK_FAIL calls showDownloadApkFail, and DOWNLOAD_PERCENT_CHANDED calls updateDownloadProgress. Nothing in between lets a caller keep the activity but drop the notification, so a normal update always produces both.

The need comes from the caller side. Icon id, name id and layout id are already settings the caller hands in, and the notifier reads the app name and icon from Global. Whether to show the notification at all fits the same group. So I want a static boolean next to sLayoutId, defaulting to true, with a getter and a setter. The setter logs in the same way as the other setters. Each of the six notifier calls is then guarded by that getter. The activity calls and the forced-update branches stay exactly as they are. The toasts for CHECK_APK_FAIL, DOWNLOAD_DIFF_FAIL and CHECK_DIFF_FAIL are not notification calls, and the option does not touch them.

There are other ways to do this. One is a new IUpgradeMod value that means "activity only". But the mode also decides whether the activity and the toasts appear at all, and the constants live in SUSConst, outside this class. Folding a display detail into the mode would make every one of the repeated BUTTON/AUTO checks more complicated. A second way is to persist the option through DataPesister, like the log level or the target version code. That would make it outlive a change in the caller's code. It would also add another accessor that throws unless setContext has already run. An in-memory caller setting avoids both problems.

Where the option lives affects clearMemoryData. That method resets the per-session fields, and SelfUpgradeService calls it through clearAllParams. Its comment lists what it leaves alone: context, package name, icon, name and layout ids, and so on. The new option belongs with those ids, so clearMemoryData must not reset it. Otherwise a caller that turned it off once would get the notification back after the first finished session. I will add the option to that list in the javadoc so the comment stays true.

Two comments need updating. The comment above the switch currently says that a normal update shows both the notification and the activity, which becomes conditional. In the DOWNLOAD_APK_BEGIN case, the comment explains that getString runs because the notifier takes resolved text. That stays true, and the getString call moves inside the guard, so it runs only when the notification is wanted. In DOWNLOAD_DIFF_BEGIN, workText is still built before the flag check because the activity needs it too. That costs nothing extra.

Take an example: BUTTON mode, NORMAL_UPGRADE, and a DOWNLOAD_APK_BEGIN event. Today the handler calls DownloadNotifer.showDownloadBegin with the resolved upd_download_apk text, and then SelfUpgradeActivity.showDownloadBegin with R.string.upd_download_apk. With the option left at its default of true, the same two calls happen. With it set to false, only the activity call happens. Now suppose setDownloadedPercent(40) queues DOWNLOAD_PERCENT_CHANDED. Today both DownloadNotifer.updateDownloadProgress(40) and SelfUpgradeActivity.updateDownloadProgress(40) run. With the option off, only the activity receives 40.

One edge case is toggling the option during a download. The handler reads the option when each message is handled, not when it is sent. That matches how the percentage is already read back from sDownloadedPercent. If a caller turns it off after DOWNLOAD_APK_BEGIN has already shown a notification, later progress and success events skip the notifier, and the notification stays as it was. I will not call a cancel method on DownloadNotifer, because I have not confirmed it has one. Instead, the setter's javadoc will say to set the option before the download starts. Turning it on midway is harmless. The next event then calls the notifier's update, success or failure method, and whether that method copes without an earlier begin call still has to be checked in DownloadNotifer.

About threading: the option is written on the caller's thread and read on the inner handler's looper. None of the other fields in this class are volatile, and callers set configuration before starting the upgrade. I keep the field a plain static boolean, consistent with its neighbours.

Nothing changes for existing callers. The default is true, and every guarded call runs exactly as before. No existing accessor changes its signature or result. SelfUpgradeActivity reads getDownloadedPercent and getLayoutId, DownloadNotifer reads getAppNameId and getAppIconId, and all of those behave as today.

A test should do four things. First, set BUTTON mode and NORMAL_UPGRADE, switch the option off, and send each of the six download events. It should confirm that DownloadNotifer is never called while the SelfUpgradeActivity counterpart still is. Second, it should repeat this with the option on and expect both calls, matching current behaviour. Third, it should check that clearMemoryData leaves the option as it was. Fourth, it should check that a FORCE_UPGRADE run behaves the same whatever the option is set to.

@@ -48,6 +48,11 @@
 	private static int sAppIconId;
 	private static int sAppNameId;
 	private static int sLayoutId = 0;
+	/**
+	 * Whether a normal update in BUTTON or AUTO mode also drives the download notification. The
+	 * upgrade activity is shown either way. Caller configuration, so clearMemoryData keeps it.
+	 */
+	private static boolean sShowDownloadNotification = true;
 
 	private static UpgradeService sUpgradeService;
 	private static Handler sExtEventHandler;
@@ -535,10 +540,25 @@
 		Global.sLayoutId = layoutId;
 	}
 
+	public static boolean isShowDownloadNotification() {
+		return sShowDownloadNotification;
+	}
+
+	/**
+	 * Lets the caller keep the download notification off while the upgrade activity still shows
+	 * progress. The inner handler reads the value as each event is handled, so it should be set
+	 * before the download starts; turning it off midway leaves a notification already on screen
+	 * as it was.
+	 */
+	public static void setShowDownloadNotification(boolean show) {
+		SUSLog.d(TAG, "setShowDownloadNotification(boolean show = " + show + ")");
+		sShowDownloadNotification = show;
+	}
+
 	/**
 	 * Sets numeric session fields to -1 and references to null. It leaves untouched the context,
-	 * package name, icon, name and layout ids, stage, service, both handlers, listener, device id
-	 * and everything in preferences.
+	 * package name, icon, name and layout ids, the download notification option, stage, service,
+	 * both handlers, listener, device id and everything in preferences.
 	 */
 	public  static void clearMemoryData()
 	{
@@ -624,9 +644,9 @@
 			try
 			{
 				// Most download cases follow one pattern: report the event, then act only in
-				// BUTTON or AUTO mode. A normal update shows both the notification and the
-				// activity, a forced update shows the activity only, and any other flag shows
-				// nothing.
+				// BUTTON or AUTO mode. A normal update shows the activity and, unless the caller
+				// turned it off, the notification; a forced update shows the activity only, and
+				// any other flag shows nothing.
 				switch (msg.what)
 				{
 					case IUpgradeEvent.LOAD_STRATEGY_FAIL:
@@ -654,7 +674,8 @@
 							{
 								// The notification takes resolved text while the activity takes a
 								// resource id, hence the getString call here.
-								DownloadNotifer.showDownloadBegin(getContext().getString(R.string.upd_download_apk));
+								if (isShowDownloadNotification())
+									DownloadNotifer.showDownloadBegin(getContext().getString(R.string.upd_download_apk));
 
 								SelfUpgradeActivity.showDownloadBegin(R.string.upd_download_apk);
 							}
@@ -675,7 +696,8 @@
 						{
 							if (IUpdateFlag.NORMAL_UPGRADE == getUpdateFlag())
 							{
-								DownloadNotifer.showDownloadSuccess();
+								if (isShowDownloadNotification())
+									DownloadNotifer.showDownloadSuccess();
 
 								SelfUpgradeActivity.showDownloadSuccess();
 							}
@@ -694,7 +716,8 @@
 						{
 							if (IUpdateFlag.NORMAL_UPGRADE == getUpdateFlag())
 							{
-								DownloadNotifer.showDownloadApkFail();
+								if (isShowDownloadNotification())
+									DownloadNotifer.showDownloadApkFail();
 
 								SelfUpgradeActivity.showDownloadApkFail();
 							}
@@ -778,7 +801,8 @@
 							String workText = getContext().getString(R.string.upd_download_diff, (getApkSize() - getDiffSize()) / (1024f * 1024f));
 							if (IUpdateFlag.NORMAL_UPGRADE == getUpdateFlag())
 							{
-								DownloadNotifer.showDownloadBegin(workText);
+								if (isShowDownloadNotification())
+									DownloadNotifer.showDownloadBegin(workText);
 
 								SelfUpgradeActivity.showDownloadBegin(workText);
 							}
@@ -798,7 +822,8 @@
 						{
 							if (IUpdateFlag.NORMAL_UPGRADE == getUpdateFlag())
 							{
-								DownloadNotifer.showDownloadSuccess();
+								if (isShowDownloadNotification())
+									DownloadNotifer.showDownloadSuccess();
 
 								SelfUpgradeActivity.showDownloadSuccess();
 							}
@@ -866,7 +891,8 @@
 								// The percentage is read from the field when the message is
 								// handled, not when it was sent. If several updates are queued,
 								// each one shows the latest value.
-								DownloadNotifer.updateDownloadProgress(getDownloadedPercent());
+								if (isShowDownloadNotification())
+									DownloadNotifer.updateDownloadProgress(getDownloadedPercent());
 
 								SelfUpgradeActivity.updateDownloadProgress(getDownloadedPercent());
 							}
